The "My works" page mixes server counts with counts of collages, lomos and article drafts kept on the device. The local counts are taken only once, when the page is set up. If someone deletes a collage or saves a draft on another page and comes back, the old number stays, and pulling to refresh does not help. After an account switch the page even keeps the previous account's draft count. Local counts should be brought up to date on return, on pull-to-refresh (also offline) and after an account switch, without disturbing the list when nothing has changed.

The page has two sources of numbers, and only one of them is ever refreshed. Server counts go through `loadWorks`, which runs at setup, on pull-to-refresh and after an account switch. Local counts go through `loadCounts`, which is posted to the worker handler in one place only, `onActivityCreated`. Once that first pass is done, nothing in the normal use of the page asks for another, so the local rows stay as they were when the page opened.

The gap shows in two places. `pullRefresh` does nothing but call `loadWorks`, so the gesture a user makes to get current numbers skips the local ones. `onResume` acts only when `BApp.accountChanged` is set, and even then it updates `accountKey` and reloads the server part; its own comment says that the local counts are not reloaded there. Collages and lomos are files on the device, but drafts are counted for a particular account, so after a switch the draft count is wrong as well as old.

Take a user with two collages and one lomo. The first count sends `MSG_PINTU_COUNT` with `arg1` 2 and `arg2` 1. The user leaves the page, deletes one collage and returns. Under the present code `onResume` sees no account change and does nothing, so the collage row still says 2, and a pull only asks the server again. With a recount on resume, a message with `arg1` 1 and `arg2` 1 arrives, 1 differs from the 2 on the row, and the row is rebuilt with 1.

The account case works the same way. Suppose account A has three unsynced drafts and account B has none. Today, after switching from A to B and returning, the server counts are requested for B while the draft count of 3 from A is left alone. With the recount placed after the key is updated, the drafts are counted for B, the message carries 0, and 0 differs from the 3 held in `tuwenItem`, so the handler goes on to treat it as an account without drafts.

The most natural home for the recount is one helper, `refreshLocalCounts`, called from `onResume` and from `pullRefresh`. I considered putting the call inside `loadWorks`, since both paths already reach it, but `loadWorks` is about the server and does not run on an ordinary return to the page. Deleting a local file gives no reason to send a request, so tying the two together would either miss the ordinary return or add network traffic to every resume.

Since a fragment always resumes after its activity has been created, `onResume` can also own the first count. I therefore drop the post from `onActivityCreated` and leave only the thread setup there. Keeping both would scan the same files twice each time the page opens. The server request in `onActivityCreated` stays where it is, because nothing about it is wrong.

Recounting more often means that counts can pile up. Someone who pulls several times in a row, or returns while a slow scan is still running, could queue several identical scans. The helper clears whatever is still waiting on `workerHandler` before it posts the new count. That is safe because the handler exists only for counting. A scan that has already started is not interrupted; it finishes, and the newer one follows it on the same thread, so the last result delivered is always the newest.

An account switch during a running scan needs a little more care. The scan for A could deliver its draft count after the page has moved to B, and B would briefly see A's number until its own count arrives. I pass the account key into `loadCounts` when the count is posted and send it back in `obj` of `MSG_TUWEN_COUNT`. The handler compares it with the current `accountKey` and ignores a result for another account. `TextUtils.equals` treats two null keys as equal, so a signed-out state with no key still gets its count. The collage and lomo message needs no such mark, because those two counts take no account.

Returning to the page now usually produces messages that repeat what is already displayed. `notifyDataSetChanged` on every return would rebuild all rows a moment after the page appears, which is just when a user may be pressing one, and a press can be lost when its view is rebound. So the handlers first compare the incoming numbers with the ones held in `pintuItem`, `pailideItem` and `tuwenItem`, and stop if they match. A missing row counts as 0, which is what the small `countOf` helper expresses.

That comparison has to cover both numbers of the collage message together. With two collages and one lomo displayed, an incoming 2 and 1 leaves the list alone, while 2 and 0 must go through because the lomo row has to disappear. On a first count of 0 and 0 there are no local rows to take away, so stopping early leaves the page looking as it does today.

Pulling while offline becomes useful too. `pullRefresh` starts the recount before it calls `loadWorks`, and the recount depends neither on the network nor on the `loading` flag. The server part keeps its own handling of failure, and the local rows still become current. The same holds for a pull made while a request is in flight: no second request goes out, but the recount runs. The comment on `loading` says such a pull is ignored, which is no longer accurate, so I reword it, along with the comment in `onCreateView` that describes a refresh as `loadWorks` alone.

The helper returns quietly if `workerHandler` is still null, since the thread is only started in `onActivityCreated`. In the normal lifecycle neither a resume nor a pull comes earlier than that, so this only keeps the helper from depending on call order. The remaining `getActivity` check inside `loadCounts` stays as it is, and without an activity the draft count is still not sent.

Nothing changes for the activity that hosts the page. It obtains the fragment through `newInstance` and uses the class name as a tag, and both stay the same. Message codes keep their values, and the only difference in their content is the account key in `obj` of the draft message, which is private to this class.

A test should pin down the return path first: with a displayed collage count of 2, a resume after one deletion ends at 1, with no server request sent. Next, a pull without a network should still update the local rows. A switch from an account with three drafts to one with none should lose those three, and a late draft message marked with the old key should change nothing. Finally, repeating identical counts should not notify the adapter, while a change in just one of the two numbers in the collage message should.

@@ -59,8 +59,9 @@
 public class WorksListFragment extends BaseFragment {
     /**
      * MSG_PINTU_COUNT carries the collage count in arg1 and the lomo count in arg2.
-     * MSG_TUWEN_COUNT carries the draft count in arg1. MSG_LOAD_SUCCESS carries a List in obj, and
-     * MSG_LOAD_FAILED carries an optional String description in obj.
+     * MSG_TUWEN_COUNT carries the draft count in arg1 and the key of the account it was counted for
+     * in obj. MSG_LOAD_SUCCESS carries a List in obj, and MSG_LOAD_FAILED carries an optional
+     * String description in obj.
      */
     private static final int MSG_LOAD_SUCCESS = 0x01;
     private static final int MSG_LOAD_FAILED = 0x03;
@@ -263,7 +264,8 @@
 
     /**
      * Set when a request starts. It is cleared by the Retrofit callbacks, by the load messages, or
-     * on any early return, so a pull-to-refresh during a request is ignored.
+     * on any early return. A pull-to-refresh during a request sends no second request, but it still
+     * recounts the local works.
      */
     private boolean loading=false;
     private String accountKey = "";
@@ -327,6 +329,12 @@
 
                 int collageCount=msg.arg1;
                 int lomoCount=msg.arg2;
+                // Counts arrive on every resume and mostly repeat what is shown. The list is left
+                // alone then, so a row being pressed is not rebound.
+                if(collageCount==countOf(pintuItem) && lomoCount==countOf(pailideItem)){
+                    break;
+                }
+
                 // A count of 0 or less removes the row, so the adapter omits it.
                 if(collageCount>0){
                     this.pintuItem=new ProductItemBean();
@@ -354,7 +362,17 @@
             break;
 
             case MSG_TUWEN_COUNT:{
+                // A count started before an account switch may finish after it. It belongs to the
+                // previous account, and the count for the current one is already on its way.
+                if(!TextUtils.equals((String)msg.obj,accountKey)){
+                    break;
+                }
+
                 int count=msg.arg1;
+                if(count==countOf(tuwenItem)){
+                    break;
+                }
+
                 if(count>0) {
                     this.tuwenItem = new ProductItemBean();
                     tuwenItem.count = count;
@@ -515,7 +533,37 @@
         this.loading=loading;
     }
 
+    /**
+     * Counts the local collages, lomos and article drafts again on the worker thread. This needs
+     * neither a network nor a finished server request.
+     */
+    private void refreshLocalCounts() {
+        // The thread is started in onActivityCreated, so there is nothing to post to before that.
+        if(workerHandler==null){
+            return;
+        }
+
+        // Only counts are posted to this handler. One that has not started yet is replaced by the
+        // newer one, so repeated pulls do not queue up scans of the same files.
+        workerHandler.removeCallbacksAndMessages(null);
+
+        // The key is fixed here on the UI thread, so one count always belongs to one account.
+        final String countedKey = this.accountKey;
+        workerHandler.post(()->loadCounts(countedKey));
+    }
+
+    /**
+     * Returns the count held by a local item, or 0 when there is no such item.
+     */
+    private static int countOf(ProductItemBean item) {
+        return item!=null ? item.count : 0;
+    }
+
+    /**
+     * The local recount comes first and does not depend on the request, so it also works offline.
+     */
     private void pullRefresh() {
+        refreshLocalCounts();
         loadWorks();
     }
 
@@ -529,13 +577,16 @@
         workerThread=new HandlerThread("cacheThread");
         workerThread.start();
         workerHandler =new Handler(workerThread.getLooper());
-        // Posted after accountKey is set, because loadCounts uses it to count that user's drafts.
-        workerHandler.post(()->loadCounts());
+        // The first count is started by onResume, which always follows and finds accountKey set.
 
         loadWorks();
     }
 
-    private void loadCounts() {
+    /**
+     * Runs on the worker thread. Drafts are counted for the given account, and the key is sent
+     * back with the draft count so that onMessage can recognise an outdated result.
+     */
+    private void loadCounts(final String accountKey) {
         final int lomoCount = PhotoLoader.countLomoFiles();
         final int collageCount = PhotoLoader.countCollageFiles();
 
@@ -547,7 +598,7 @@
             // Draft counting needs the Activity's application for the DAO session. Without an
             // Activity no tuwen message is sent.
             final int count= ArticleDrafts.countUnsyncedDrafts(((BApp) activity.getApplication()).getDaoSession(),accountKey);
-            android.os.Message.obtain(uiHandler, MSG_TUWEN_COUNT, count, 0).sendToTarget();
+            android.os.Message.obtain(uiHandler, MSG_TUWEN_COUNT, count, 0, accountKey).sendToTarget();
         }
     }
 
@@ -584,7 +635,7 @@
 
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.global_line_height);
         listView.addItemDecoration(new SpaceItemDecoration(dividerHeight,getResources().getColor(R.color.color_line_gray)));
-        // Only onRefresh does work. It reloads the whole list through loadWorks.
+        // Only onRefresh does work. It recounts the local works and reloads the server counts.
         listView.setOnPullLoadMoreListener(new PullRefreshListener());
         BaseActivity.disableChangeAnimations(listView.getRecyclerView());
 
@@ -642,12 +693,15 @@
     public void onResume() {
         super.onResume();
 
-        // After an account switch, the list reloads for the current user id. The local counts are
-        // not reloaded here.
+        // After an account switch, the server counts reload for the current user id.
         if(BApp.accountChanged) {
             this.accountKey = Account.getCurrentUserId();
             this.loadWorks();
         }
+
+        // Local works may have been saved or deleted while another page was in front. This comes
+        // after the key is updated, so drafts are counted for the current account.
+        refreshLocalCounts();
     }
 
     public static WorksListFragment newInstance(){
